The width stored for each home tab, which the indicator is sized from, does not belong to the text on screen. It is measured from the entry's placeholder, while the tab shows its placeholderKey, so an entry with no placeholder gets the width of an empty string. The change to bold on selection is not taken into account either, and widths of tabs that have gone stay behind. Each stored width should match the label as drawn, selected or not, and only existing tabs should have one. Texts, colours, weights and click behaviour stay as they are.

The text slot of each Tab does two things with the same entry, and they disagree. It stores measureTextWidth(tabInfo.placeholder.orEmpty(), 13) in sizeList under the tab's position, then draws tabInfo.placeholderKey through ComposeBaseText. Whatever reads sizeList therefore gets the width of a string the user never sees. When the two strings happen to be alike the error is small. When placeholder is null, the measured string is empty.

Measuring placeholderKey instead would fix the worst of it, but not all. The measuring call receives only a string and 13, with no weight, while the label switches between W200 and W700. It also does not receive screenWidth, which ComposeBaseText does, so the drawn size probably depends on something the measurement ignores. Keeping a separate calculation in step with the drawing is the fragile part. The Row around the label has only vertical padding, so its laid-out width is the label's width, and I take the value from there with onSizeChanged.

Take an entry with placeholder null and placeholderKey "Work". Today the map receives the width of "", presumably 0.dp, for a visible label. With the new lines, if that Row lays out 84 pixels wide at density 3, the map receives 28.dp. If the tab is then selected and the bold label lays out at 90 pixels, the stored value becomes 30.dp. Today the stored value is the same before and after selection, because nothing passed to the measurement changes.

Layout happens after composition, so relying on it alone would leave the map without an entry while a tab first composes. Today an entry is there as soon as the slot has composed, and the indicator code may depend on that; it still has to be checked how it treats a missing key. I keep measureTextWidth for this one purpose: if the position has no width yet, the label stores an estimate made from placeholderKey. The layout value then replaces it if they differ. I keep orEmpty on the key so that the measuring call gets a plain string even if the property is declared nullable.

The fallback reads sizeList during composition, so a label can recompose when the map changes. That makes the write in onSizeChanged worth guarding. A recomposition may supply a fresh callback and have it run again with the same size, and storing an equal value could count as another map change and keep the cycle alive. Comparing first means the sequence settles: the width changes once, the labels may recompose, the same width arrives, and nothing is written.

The other gap is the lifetime of the entries. The loop writes a value for every position in data but never takes one away. Going from four tabs to two leaves positions 2 and 3 in the map today. I clear every key outside data.indices in a SideEffect, so it happens only once a composition has been applied. With two entries the keys 0 and 1 survive. If a third tab comes back later, it starts from a new estimate and not from the width of an earlier label. I considered removing each entry when its tab is disposed, but that would also empty the map whenever the whole row leaves the screen, which goes further than needed.

The slot now holds enough that I move it into a private composable, TabLabel, which takes the position and the entry. It reads the selection once into a local value that drives both colour and weight. The outcome is unchanged: W700 with onSurface when tabIndex.value equals the position, W200 with onSecondary otherwise, including when tabIndex.value is null. The constructor keeps its parameters, so ComposeScreenHomeFunctionKt builds the object as before. What that side can notice is the different widths, the missing stale keys, and a width that may change again at layout or on selection.

One consequence to accept is that the bold width is known only after the bold label has been laid out. An indicator that reads the map in composition may follow the selection a frame late. I prefer that to predicting both widths up front, which would bring back the separate calculation that causes the mismatch now.

A Compose test should use an entry whose placeholder is null or clearly longer than its placeholderKey, and check that the map value equals the width of the laid-out label. It should then change tabIndex and check that the stored widths follow the new weights for both tabs involved. A third case should shrink data from four entries to two and expect exactly the keys 0 and 1. It is also worth checking that the composition becomes idle after the first layout, since that pins down the guarded write.

@@ -2,8 +2,9 @@
  * Draws one Material tab per ModelFlex entry in a pager-backed tab row. The tab whose position
  * equals tabIndex counts as selected and gets W700 onSurface text, while the others use W200
  * onSecondary. A click first tells TabsViewModel which key was chosen and then animates the pager
- * to that page, both inside tabAnimateScope. Each label also writes a measured width into sizeList
- * under its position.
+ * to that page, both inside tabAnimateScope. Each label also keeps its laid-out width in sizeList
+ * under its position, starting from an estimate until the first layout. Positions that no longer
+ * have a tab are dropped from sizeList.
  */
 package com.vallalin.fdwork.compose.business.home
 
@@ -15,10 +16,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Tab
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -41,6 +45,10 @@
 ) {
 	@Composable
 	operator fun invoke() {
+		// Forgets the widths of tabs that data no longer contains
+		SideEffect {
+			sizeList.keys.filter { it !in data.indices }.forEach { sizeList.remove(it) }
+		}
 		// The position in data serves as both the pager page and the sizeList key, so data order
 		// must match the pager's page order.
 		data.forEachIndexed { index, tabInfo ->
@@ -55,34 +63,39 @@
 					}
 				},
 				modifier = Modifier.height(resize(39, screenWidth)),
-				text = {
-					// Remembers the label width so the indicator can be sized to it
-					sizeList[index] = measureTextWidth(tabInfo.placeholder.orEmpty(), 13)
-					Row(
-						Modifier
-							.padding(vertical = resize(5, screenWidth)),
-						horizontalArrangement = Arrangement.Start,
-						verticalAlignment = Alignment.Bottom
-					) {
-						// Colour and weight are read from tabIndex, so a selection change restyles
-						// every label.
-						ComposeBaseText(
-							text = tabInfo.placeholderKey,
-							fontSize = 13,
-							screenWidth = screenWidth,
-							color = if(tabIndex.value != index) MaterialTheme.colorScheme.onSecondary else MaterialTheme.colorScheme.onSurface,
-							textStyle = TextStyle(
-								fontWeight = if (tabIndex.value == index)
-									FontWeight.W700
-								else
-									FontWeight.W200
-							)
-						)
-					}
-				},
+				text = { TabLabel(index, tabInfo) },
 				selectedContentColor = MaterialTheme.colorScheme.primary
 			)
 		}
 
 	}
+
+	@Composable
+	private fun TabLabel(index: Int, tabInfo: ModelFlex) {
+		val density = LocalDensity.current
+		// Colour and weight are read from tabIndex, so a selection change restyles every label.
+		val selected = tabIndex.value == index
+		// Only an estimate, so the indicator has a width before the label is first laid out
+		sizeList.getOrPut(index) { measureTextWidth(tabInfo.placeholderKey.orEmpty(), 13) }
+		Row(
+			Modifier
+				.onSizeChanged { size ->
+					// Remembers the drawn width so the indicator can be sized to it. An equal width
+					// is not written again, as that could recompose the labels without end.
+					val width = with(density) { size.width.toDp() }
+					if (sizeList[index] != width) sizeList[index] = width
+				}
+				.padding(vertical = resize(5, screenWidth)),
+			horizontalArrangement = Arrangement.Start,
+			verticalAlignment = Alignment.Bottom
+		) {
+			ComposeBaseText(
+				text = tabInfo.placeholderKey,
+				fontSize = 13,
+				screenWidth = screenWidth,
+				color = if (selected) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.onSecondary,
+				textStyle = TextStyle(fontWeight = if (selected) FontWeight.W700 else FontWeight.W200)
+			)
+		}
+	}
 }
